When a start command arrives while the service is still handling an earlier one that ends playback, the newer command can be lost. For example, Stop followed quickly by Play, or a timer request on an idle service followed by Play, can leave the radio silent with the Play button shown. This happens because the service stops itself unconditionally. It should stop only when no newer command is waiting, so that every command the user sends is carried out. Separately, a start command with an unrecognised action should not leave an idle service running with nothing to do.

Every way this service stops itself uses the plain `stopSelf()` call. `finishRadio` ends with `stopForeground(true)` followed by `stopSelf()`. `onStartCommand` calls `stopSelf()` when the intent is null, and also in the TIMER branch when the stream is not active. The no-argument form stops the service however many start requests have been made since. If another `startService` call is already queued behind the current command, the platform tears the service down and that queued request is dropped. It may also be delivered only to be followed straight away by `onDestroy`.

The user can trigger this easily. The activity flips its toggle between "Stop" and "Play" based on `RadioService.active`, and each tap sends a command with `startService`. Take a quick Stop then Play. Both `startService` calls can reach the system before the service runs the first `onStartCommand`. Say STOP carries startId 3 and PLAY carries startId 4. STOP runs `finishRadio`, which calls `stopSelf()`, so the service goes down and PLAY never produces playback. The static `state` keeps "Η αναπαραγωγή σταμάτησε", `active` stays false, and the user has pressed Play for nothing. The same thing happens when the activity sends TIMER while nothing is playing and PLAY comes right after. The TIMER branch's `stopSelf()` wins over the pending PLAY.

The platform's answer is `stopSelf(int startId)`. It stops the service only if that id belongs to the most recent start request. I will remember the id of the latest command in a field, set at the top of `onStartCommand`. Every stop will then go through that id. In the example, STOP's `finishRadio` calls `stopSelf(3)` while the latest start is 4, so the service stays up. PLAY then runs `onStartCommand` and `startRadio` as it should. With no newer command, the id equals the latest start and the service stops exactly as it does today.

I could have passed the local startId into `finishRadio` as a parameter. But `finishRadio` is also reached from places that have no start id: the timeout and sleep-check runnables, the focus listener, the noisy receiver, the player's error and completion listeners, and the session callbacks. A field holding the latest id gives all of them the right value. That value is the newest request the service has received. If something newer is still pending, the pending command decides what happens next. The null-intent and TIMER branches use the local `s` directly, because for them it is the same value.

The field needs a starting value for the case before any command has been delivered. I will use -1. `stopSelf(-1)` is exactly the old unconditional stop. Using 0 would quietly turn every stop into a no-op. In practice the service is only ever started, never bound (`onBind` returns null), so `onStartCommand` always runs before anything can call `finishRadio`. The default is a safety net.

Keeping the service alive when a stop is skipped has a consequence. Every command must then stop the service itself when it leaves nothing running, or it will linger. PLAY keeps it running through `startRadio`, or stops it through `finishRadio` on failure. STOP goes through `finishRadio`. TIMER on an idle service and a null intent both stop explicitly. The remaining gap is an intent whose action matches none of the three constants. Today it falls through the if-chain and returns START_NOT_STICKY without stopping. That already leaves an idle service running with no foreground notification, and it matters more now that an earlier stop can defer to it. I will add a final branch that stops with the command's id when the stream is not active. While a stream is active, an unknown action still does nothing.

Nothing else in `finishRadio` changes. The status message, `cleanup`, the session update and `stopForeground(true)` all still run at once. So a skipped stop leaves no notification and no held focus, player or wake lock behind. The only difference is that the service object survives long enough for the queued command to arrive. `onDestroy` is unchanged. A late `finishRadio` after destruction calls `stopSelf(id)` on a stopped service, which is harmless just as `stopSelf()` was.

Some comments become wrong and need mending. The class header says `finishRadio` stops the service, and the comment above `stopForeground` speaks of the service stopping. Both need to say that the stop is skipped when a newer command is pending. The TIMER branch comment about stopping again stays accurate.

A test should send STOP and PLAY back to back against a playing service. After the looper runs, `RadioService.active` should be true and the player should prepare against `STREAM`. The same check applies to TIMER followed immediately by PLAY on an idle service. The existing single-command cases should keep passing unchanged, since a lone STOP is the latest start and still stops the service. A further case should send an intent with an unknown action to an idle service and assert that it stops. Sent to a playing service, the same intent should leave `active` and `playing` untouched.

@@ -6,7 +6,8 @@
  * runnables all lead into startRadio, setTimer or finishRadio. startRadio goes foreground, takes
  * audio focus and prepares the player asynchronously under a 30-second timeout. Every stop path
  * runs finishRadio, which keeps a status message, releases resources through cleanup and stops the
- * service; onDestroy repeats cleanup and frees the session and receiver.
+ * service unless a newer start command is already pending; onDestroy repeats cleanup and frees the
+ * session and receiver.
  */
 package com.melmebex.radiokapsoura;
 
@@ -76,6 +77,13 @@
     private boolean receiverRegistered = false;
 
     /**
+     * startId of the most recent start command. Stopping with it rather than unconditionally keeps
+     * the service alive for a command that is already queued, such as Play sent right after Stop;
+     * -1 stops unconditionally until the first command has been seen.
+     */
+    private int lastStartId = -1;
+
+    /**
      * Posted 30 seconds after prepareAsync and removed once the player is prepared, so it only
      * fires if preparation never completes.
      */
@@ -215,9 +223,12 @@
 
     @Override
     public int onStartCommand(Intent i, int f, int s) {
+        // Every stop names the latest start, so a command that arrives behind this one still runs.
+        lastStartId = s;
+
         // With no intent there is no command to carry out, so the service stops.
         if (i == null) {
-            stopSelf();
+            stopSelf(s);
             return START_NOT_STICKY;
         }
 
@@ -234,8 +245,12 @@
             if (active) {
                 setTimer(i.getIntExtra("minutes", 0));
             } else {
-                stopSelf();
-            }
+                stopSelf(s);
+            }
+        } else if (!active) {
+            // An unknown action has nothing to carry out, so an idle service stops instead of
+            // lingering without a notification.
+            stopSelf(s);
         }
 
         return START_NOT_STICKY;
@@ -505,9 +520,10 @@
             session.setActive(false);
         }
 
-        // Removes the notification together with the foreground state before the service stops.
+        // Removes the notification together with the foreground state. The service then stops only
+        // if no newer start command is pending; otherwise that command decides whether it stays.
         stopForeground(true);
-        stopSelf();
+        stopSelf(lastStartId);
     }
 
     @Override
